Configured text often comes from older plugins and online colour generators that write hex colours in the repeated form, where `&x` is followed by six `&`-prefixed digits (for example `&x&f&f&0&0&0&0` for red). Today only `&#RRGGBB` is understood. In the repeated form, the `&x` stays in the output as literal text and each digit is turned into its own named colour, so the message shows stray characters in the wrong colours. Both hex spellings should give the same hex colour, and closing open decorations should work the same way for both, so server owners can paste existing text unchanged.

`fromCodes` finds every match of `CODE` and rewrites it as a tag. That pattern has two alternatives. One is `#` followed by exactly six hex digits. The other is a single character from `0-9`, `A-F`, `K-O` or `R` in either case. `x` is not in that set, so in `&x&f&f&0&0&0&0` the `&x` never matches and passes through as literal text. The six pairs after it each match as ordinary one-digit colour codes. `&f` becomes `<white>` and `&0` becomes `<black>`, so the input turns into `&x<white><white><black><black><black><black>`, followed by whatever text comes next. The reader sees the characters `&x` and then the text in black, not red.

The cause is only that the pattern lacks this form. The clean fix is a third alternative in `CODE`: `[Xx]` followed by exactly six groups of `&` and a hex digit. I write the group as `(?:&[A-Fa-f0-9]){6}` so that the capturing group numbering stays as it is and `code.group(1)` still holds everything after the leading `&`. For this form the group then reads `x&f&f&0&0&0&0`. Because `x` is not one of the single-character codes, the new alternative cannot hide or reorder any existing match. An incomplete sequence such as `&x&f&f` followed by text does not match the new alternative. It falls back to today's behaviour: a literal `&x` and two `<white>` tags. Being lenient there is better than guessing at a colour.

I could pre-process the text first, rewriting the repeated form into `&#RRGGBB` before the main loop runs. That would need a second regex pass, and it could interact with text that happens to contain `&#` already. Handling it inside the same loop keeps one scan. It also puts the new code through the same decoration logic as the other colours. In the loop, `c` is `Character.toLowerCase` of the first character, so both `&x` and `&X` give `'x'`. The tag for that case comes from a small private helper. It takes every second character of the group, starting at index 2 (indices 2, 4, 6, 8, 10 and 12 of the thirteen characters), and puts `#` in front. The result is `#ff0000`, and the loop then writes it as `<#ff0000>`, exactly like `&#ff0000`. I keep the digits' case as written, the same as the `&#` branch does, so both spellings give identical output.

The decoration handling needs no change. `'x'` is outside `'k'..'o'` and is not `'r'`, so it falls into the final branch. That branch pops and closes every open decoration before writing the colour, which matches the class header's rule that a colour code closes earlier decorations. Take `&l&x&0&0&f&f&0&0A`. Today it gives `<bold>&x`, then `</bold><black>` from the first `&0`, then more single colours, then `A`. With the change it gives `<bold></bold><#00ff00>A`, the same as `&l&#00ff00A` gives today.

I also need to correct some comments. The class header says `&#RRGGBB` and `&` codes are rewritten, the `CODE` javadoc lists the accepted forms, and the `fromCodes` javadoc gives examples. Each of them should mention the repeated form, or they would describe the accepted input wrongly.

Callers see no other difference. `hasTags` does not use `CODE`. The existing test input `&l&oA&#00ff00B&rC&CD&nE&rF &z` contains no `&x`, so its expected output stays exactly the same, and `&z` is still left alone. `Text` calls `fromCodes` only when MiniMessage is present and tags are found, and that condition does not change.

A test should check several things. `&x&f&f&0&0&0&0A` should give `<#ff0000>A`. `&X&A&b&C&d&E&f` should give `<#AbCdEf>`, with case kept. Open decorations should be closed, as in `&l&x&0&0&f&f&0&0A` giving `<bold></bold><#00ff00>A`. An incomplete `&x&f&fA` should give `&x<white><white>A`. It would also help to pin a repeated-form colour followed directly by a decoration code, such as `&x&1&2&3&4&5&6&lB` giving `<#123456><bold>B`.

@@ -1,7 +1,7 @@
 /*
  * Spots MiniMessage tags in configured text and rewrites & and &#RRGGBB codes as the matching
- * tags, so text can mix both. A colour code closes the decorations that earlier codes opened, and
- * &r forgets them, as legacy text does.
+ * tags, so text can mix both. The repeated hex form &x&R&R&G&G&B&B is read as &#RRGGBB. A colour
+ * code closes the decorations that earlier codes opened, and &r forgets them, as legacy text does.
  */
 package dev.ixnorio.backpacks.util;
 
@@ -17,8 +17,12 @@
     /** An opening or closing tag, such as {@code <red>}, {@code </bold>} or {@code <gradient:#f00:#00f>}. */
     private static final Pattern TAG = Pattern.compile("</?[#!]?[A-Za-z0-9_-]+(:[^<>]*)?>");
 
-    /** {@code &#RRGGBB} or an {@code &} code. */
-    private static final Pattern CODE = Pattern.compile("&(#[A-Fa-f0-9]{6}|[0-9A-Fa-fK-Ok-oRr])");
+    /**
+     * {@code &#RRGGBB}, the repeated hex form {@code &x&R&R&G&G&B&B}, or an {@code &} code. The
+     * group holds what follows the leading {@code &}.
+     */
+    private static final Pattern CODE = Pattern.compile(
+            "&(#[A-Fa-f0-9]{6}|[Xx](?:&[A-Fa-f0-9]){6}|[0-9A-Fa-fK-Ok-oRr])");
 
     private static final Map<Character, String> NAMES = Map.ofEntries(
             Map.entry('0', "black"), Map.entry('1', "dark_blue"), Map.entry('2', "dark_green"),
@@ -37,7 +41,10 @@
         return text.indexOf('<') >= 0 && TAG.matcher(text).find();
     }
 
-    /** The text with {@code &c} written as {@code <red>}, {@code &#RRGGBB} as {@code <#RRGGBB>}, {@code &l&ca} as {@code <bold></bold><red>a}. */
+    /**
+     * The text with {@code &c} written as {@code <red>}, {@code &#RRGGBB} and
+     * {@code &x&R&R&G&G&B&B} as {@code <#RRGGBB>}, {@code &l&ca} as {@code <bold></bold><red>a}.
+     */
     public static String fromCodes(String text) {
         Matcher code = CODE.matcher(text);
         StringBuilder out = new StringBuilder(text.length() + 16);
@@ -46,7 +53,7 @@
         while (code.find()) {
             String found = code.group(1);
             char c = Character.toLowerCase(found.charAt(0));
-            String tag = c == '#' ? found : NAMES.get(c);
+            String tag = c == '#' ? found : c == 'x' ? fromRepeated(found) : NAMES.get(c);
             StringBuilder tags = new StringBuilder();
             if (c >= 'k' && c <= 'o') {
                 open.push(tag);
@@ -60,4 +67,14 @@
         code.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * {@code x&f&f&0&0&0&0}, as matched after the leading {@code &}, written as {@code #ff0000}:
+     * the digits stand at every second place from the third on, and keep their case.
+     */
+    private static String fromRepeated(String found) {
+        StringBuilder hex = new StringBuilder(7).append('#');
+        for (int i = 2; i < found.length(); i += 2) hex.append(found.charAt(i));
+        return hex.toString();
+    }
 }
